When the program info page cannot be downloaded, the list shows nothing useful and says nothing about why. A failed connection can leave an empty list or the game's old rows, and a download cut off part-way shows a truncated list as if it were complete. The list should always start with the title and end with a clearly marked row saying the info could not be downloaded or is incomplete.

Today the background thread in `showProgramInfo` wraps the whole download in a try whose catch is empty, and then posts `onDownloaded` whatever happened. The list is only cleared and given its title row after the URL is opened and the patterns are compiled. So if `url.openStream()` throws, `game.items` is never touched. The adapter is then installed over whatever the list held before: nothing for a game that was never opened, or the rows from an earlier visit. If the connection drops after some lines, the rows parsed so far are shown with nothing to mark them as partial. In both cases the user cannot tell a failed download from a program with little information.

I want two things. First, the list should be rebuilt from the title row before anything can fail. So I move the `clear()` and the `SOFTWARE` row above the try, together with the comment describing the layout. Second, the catch should append a row labelled `ERROR`. Its text depends on how much was collected. Row 0 is always the title, so a size of 1 or less means nothing was parsed. That gives "Program info could not be downloaded". Anything more gives "Program info is incomplete, the download failed part-way". I append the row at the end rather than inserting it near the top. The other rows keep their positions, and that matters because screenshots are cached in `game.screenshots` by list position.

I considered showing a toast from `onDownloaded` instead. But the runnable does not know whether the thread failed, so a flag would have to be passed across threads. A toast also disappears, while a row stays in the list as long as the incomplete data does. The list update also stays on the background thread, where all other mutation of `game.items` already happens, so threading does not change from today.

`getView` already renders any unknown label as a plain text row, so an `ERROR` row would show without changes. I add its own branch next to the `RUN ` branch so it gets a pale red background and stands out from the alternating white and green stripes. `getItem` will return the error pair for its position like any other row above 0. The click handling in the list activity probably acts only on `RUN ` and screenshot labels, but that still has to be checked so that tapping the row does nothing harmful. Cancelling the spinner only interrupts the thread, and a blocking read usually ignores that, so cancellation behaves as before. A test should pin down both messages and check that the error row is always last.

Take a game opened for the first time with no network. Today `openStream` throws, `game.items` stays empty, and the adapter shows zero rows. With the change the list reads `SOFTWARE` with the title, then `ERROR` with "Program info could not be downloaded". Now take a page where three info rows are parsed and then the read fails. Today four rows appear with no warning. With the change a fifth row, at index 4, says the info is incomplete.

@@ -85,6 +85,12 @@
 
 		final Thread thread = new Thread() {
 			public void run() {
+				// The list is rebuilt from scratch before connecting, so a failed download never
+				// shows stale rows: index 0 is the title row, screenshots take indices 1 to
+				// screenshots, run rows follow directly after them, and info rows are appended
+				// at the end.
+				game.items.clear();
+				game.items.add(new Pair<String,String>("SOFTWARE", game.title));
 				try {
 					URL url = new URL(WorldOfSpectrum.siteUrl + "infoseekid.cgi?id=" + game.link);
 					BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
@@ -94,11 +100,6 @@
 					Pattern matchFTPFile = Pattern.compile("<A HREF=\"((ftp|http)://.*?\\.(tap|tzx|sna|szx|z80|dsk)\\.zip)\".*?>(.*?)</A>");
 					Pattern matchRelativeFile = Pattern.compile("<A HREF=\"/(.*?\\.(tap|tzx|sna|szx|z80|dsk)\\.zip)\".*?>(.*?)</A>");
 					int screenshots = 0;
-					// The list is rebuilt from scratch: index 0 is the title row, screenshots take
-					// indices 1 to screenshots, run rows follow directly after them, and info rows
-					// are appended at the end.
-					game.items.clear();
-					game.items.add(new Pair<String,String>("SOFTWARE", game.title));
 					while ((inputLine = in.readLine()) != null) {
 						Matcher matcher;
 						matcher = matchInfo.matcher(inputLine);
@@ -125,7 +126,15 @@
 									WorldOfSpectrum.siteUrl + matcher.group(1)));
 					}
 					in.close();
-				} catch (Exception ex) {}
+				} catch (Exception ex) {
+					// Mark the list as failed at the end, so the positions of the rows already
+					// collected (and their cached screenshots) stay as they are. Only the title
+					// row present means nothing was parsed.
+					String message = game.items.size() <= 1
+							? "Program info could not be downloaded"
+							: "Program info is incomplete, the download failed part-way";
+					game.items.add(new Pair<String,String>("ERROR", message));
+				}
 				// Posted whether parsing finished or failed part-way, so the list always appears
 				// with whatever rows were collected.
 				handler.post(onDownloaded);
@@ -204,6 +213,10 @@
 				// Shows only the file name without .zip, e.g. a/b/Game.tzx.zip becomes Game.tzx.
 				txInfo.setText(pair.second.replaceAll("^.*/", "").replaceAll("\\.zip$", ""));
 				v.setBackgroundColor(0xffffffe0);
+			} else if (pair.first.equals("ERROR")) {
+				// A failed download is shown on a pale red row so it stands out from the stripes.
+				txInfo.setText(pair.second);
+				v.setBackgroundColor(0xffffe0e0);
 			} else {
 				txInfo.setText(pair.second);
 				v.setBackgroundColor((position & 0x1) == 0 ? Color.WHITE : 0xfff0fff0);
